The menstrual cycle settings hold a last period date and a cycle and period length, but nothing turns them into the dates an app actually shows. Every caller has to rebuild a date from three separate narrow fields, remember that the month counts from 1, and work around signed bytes reading lengths above 127 as negative. It should be possible to set the last date straight from a calendar and to ask the settings for the expected start and last day of the next period. The result should be empty while the needed fields are still unset.

The class stores its settings as ten bytes and one short, each with a getter and setter that copy the value through untouched. The last period start is split across lastyear as a short and lastmonth and lastday as bytes. The two lengths, menslength and cyclelength, are single bytes. The class itself does nothing with any of them. The command builder reads the getters and writes them byte by byte into a packet, splitting the year into a low and a high byte. The bean therefore mirrors a wire layout and offers nothing at the level of dates.

That is the gap. Any screen that wants to say when the next period is due must build a date from three fields. It must map the month onto whatever its date type expects and add the cycle length. Because the fields are signed, it must also mask the lengths with 0xFF, or a cycle set from an unsigned value over 127 reads back negative and moves the date backwards. The same problem appears when setting the last date from a picker: the month has to be converted and each part narrowed by hand. These are jobs about this object's own data, so they belong here.

I use java.util.Calendar rather than java.time. The class is plain Java in an Android library, and Calendar is available at every API level, while java.time is probably not guaranteed on older devices the SDK may target. The only new import is java.util.Calendar.

For input I add setLastDate(Calendar). It takes YEAR, MONTH plus one, and DAY_OF_MONTH and narrows them into lastyear, lastmonth and lastday. The plus one assumes lastmonth counts from 1, as the field's meaning of a month value suggests and as a device would probably expect. Calendar months count from 0, so the conversion lives in one place and is documented on the method. The existing setters stay exactly as they are, and the command builder keeps reading the same fields, so the packet layout does not change.

For output, a private lastDate() rebuilds the stored date. It returns null while any of lastyear, lastmonth or lastday is 0 or below, so a fresh object, whose fields are all 0, gives null instead of a bogus date. Otherwise it calls clear() on a new Calendar, so no leftover time of day or milliseconds remain. It then sets year, month minus one and day. getNextMensStart() adds cyclelength & 0xFF days to that date, or returns null if the date is unknown or the masked cycle is 0. getNextMensEnd() takes the next start and adds menslength & 0xFF minus one days, because a period of five days that starts on day one ends on day five. It also returns null when the start is unknown or menslength is 0.

I also considered unsigned getters for every byte. That would be a broad change that touches the whole class and invites callers to send ints where the wire needs bytes. Masking only where the values feed date arithmetic solves the real problem and leaves the existing accessors alone. I also choose not to predict ovulation. That needs a luteal-phase assumption the fields do not carry, and the device most likely computes its own reminder from mensremind and ovulationremind.

A worked example: lastyear 2024, lastmonth 1, lastday 30, cyclelength 28, menslength 5. Today a caller gets only those raw numbers back. With the new methods, getNextMensStart() gives 27 February 2024, since January 30 plus 28 days crosses January 31 into February. getNextMensEnd() adds four more days and lands on 2 March 2024, passing 28 and 29 February because 2024 is a leap year. Calendar handles month lengths and leap years itself. Second example: cyclelength set with (byte) 200 reads back -56 from getCyclelength(). Used as is, that would put the next period 56 days before the last one. Masked, it becomes 200, and the next start is 200 days after the last.

Edge cases: Calendar is lenient by default, so an out-of-range stored month or day rolls over instead of throwing. A month of 13 becomes January of the following year. That matches the class's existing stance of not validating. A lastmonth or lastday set from an unsigned value over 127 reads negative and makes lastDate() return null, which is fine because no real month or day is that large. A year of 0 also gives null. setLastDate narrows with casts, so a year above 32767 would wrap, but calendar years are far below that. The new getters return fresh Calendar objects, so callers can change them without affecting the bean.

The header comment says the class has plain getters and setters that do no checks or conversion. After this change setLastDate converts the month and the two date helpers compute, so I reword that sentence to mention them. The class Javadoc about signed bytes stays true, and the toString comment stays as it is.

A test should pin down the following. A fresh object gives null from both new methods. The leap-year example above gives 27 February and 2 March 2024. A cycle set with (byte) 200 advances by 200 days. setLastDate with a Calendar for 15 March stores lastmonth 3 and lastday 15. A menslength of 0 gives a null end but still a start.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven settings as narrow primitives, ten bytes and one short, with plain getters and
- * setters that do no checks or conversion, and a toString that prints every field as a number.
+ * setters that do no checks or conversion, a toString that prints every field as a number, and
+ * calendar helpers that set the last period date and predict the next period from it.
  */
 package com.ixrinex.library.bean;
+
+import java.util.Calendar;
 
 /**
  * All fields are 0 until set; because Java bytes are signed, a value above 127 must be cast when
@@ -108,6 +111,16 @@
         this.lastday = lastday;
     }
 
+    /**
+     * Copies year, month and day from the given calendar into lastyear, lastmonth and lastday.
+     * Calendar months count from 0 while lastmonth counts from 1, so one is added.
+     */
+    public void setLastDate(Calendar date) {
+        this.lastyear = (short) date.get(Calendar.YEAR);
+        this.lastmonth = (byte) (date.get(Calendar.MONTH) + 1);
+        this.lastday = (byte) date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public byte getRemindswitch() {
         return remindswitch;
     }
@@ -150,6 +163,49 @@
 
     public void setRemindminute(byte remindminute) {
         this.remindminute = remindminute;
+    }
+
+    /**
+     * Returns the last period start as a calendar at midnight, or null while lastyear, lastmonth
+     * or lastday is not above 0.
+     */
+    private Calendar lastDate() {
+        if (lastyear <= 0 || lastmonth <= 0 || lastday <= 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(lastyear, lastmonth - 1, lastday);
+        return date;
+    }
+
+    /**
+     * Expected start of the next period: the last start plus cyclelength days. cyclelength is read
+     * as unsigned, so a value set above 127 is not taken as negative. Returns null while the last
+     * date or cyclelength is unset.
+     */
+    public Calendar getNextMensStart() {
+        Calendar date = lastDate();
+        int cycle = cyclelength & 0xFF;
+        if (date == null || cycle == 0) {
+            return null;
+        }
+        date.add(Calendar.DAY_OF_MONTH, cycle);
+        return date;
+    }
+
+    /**
+     * Expected last day of the next period: its start plus menslength minus one days, with
+     * menslength read as unsigned. Returns null when the start is unknown or menslength is 0.
+     */
+    public Calendar getNextMensEnd() {
+        Calendar date = getNextMensStart();
+        int mens = menslength & 0xFF;
+        if (date == null || mens == 0) {
+            return null;
+        }
+        date.add(Calendar.DAY_OF_MONTH, mens - 1);
+        return date;
     }
 
     /**
